When the camera guide layout lacks several required views, inflation fails with an error that names only the first one. Whoever repairs the layout, or adds a variant of it, has to fix that view, run the dialog again and learn about the next one, once per missing view. The failure should name every required view that is absent, with the first one still in its present position in the message. If only one view is missing, the message must stay exactly as it is now. The exception type and successful inflation must not change.

The checks run in a fixed order and `missingId` is set to the ID about to be looked up. When a lookup returns null, control falls through to the end of `invoke`, where `getResourceName(missingId)` turns the ID into a readable name and a `NullPointerException` is thrown with it. That is accurate, but it is only the first piece of the answer. The code stops at the first absent view and never asks about the later ones, so the message cannot mention them.

This matters most when a layout is reworked or a second variant of it is added, because several IDs tend to go missing together. Take a layout without `iv_3` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_3`, and nothing suggests that `tv_title` is absent as well. The developer restores `iv_3`, opens the dialog again and gets a second failure of the same kind. With the new code the first failure reads "Missing required view with ID: " plus the name of `iv_3`, then ", also missing: " plus the name of `tv_title`.

The work belongs in the failure path. By the time the final `throw` is reached, `view` is still available and `missingId` already identifies the first gap, so all that is needed is a second look at the other required IDs. I put that in a private function, `missingViewsMessage`, which takes the root and the first missing ID and returns the text. A successful inflation never calls it, so it does no extra lookups.

The alternative is to turn the checks themselves into a collecting pass: look up every view, gather the null results, and only then build the binding. That would remove the need for a separate list of IDs. However, each lookup currently yields a value that the surrounding `if` has proved non-null, as with `iv1`, and the binding constructor probably relies on that for every view it receives. Collecting first would mean non-null assertions or a second round of checks, and it would rewrite the path that works in order to improve the one that fails. I prefer to leave the lookups alone.

The price is a list, `requiredIds`, that has to agree with the lookups. If someone adds a required view to the checks and forgets the list, the failure is still raised and still names that view when it is the first one absent, because the first name comes from `missingId` and not from the list. Only the supplementary part would be incomplete. I say this in the comment above the list, since nothing in the compiler enforces it. The list follows the lookup order, so the additional names come out in the order in which repeated runs would have revealed them.

The second look should use the same search as the first. I call `ViewBindings.findChildViewById` rather than `findViewById` on the root, because the former searches only the root's children, while the latter would also match the root itself. With two different searches, a view could count as absent in the checks and present in the message. I ask for a plain `View` there, since the only question is whether something with that ID exists. A view of an unexpected class therefore does not get reported as missing, which would send the reader after the wrong problem.

The case with a single gap needs care, because its message has to stay the same. If only `iv_3` is absent, the filter skips `iv_3` since it equals `firstMissingId`, finds every other ID, and returns an empty list. The suffix is added only when that list is not empty, so the result is the same prefix and the same resource name as today. At the other extreme, a layout with none of the eight views names `iv_1` first and then the remaining seven, separated by commas.

For callers, `CameraGuideDialog` passes this object to its base class as the inflate function, and neither the signature of `invoke` nor the type of the exception changes. The one thing that can be noticed is the longer text when two or more views are absent. Two comments would become misleading, the header and the `iv_3` example, because both describe an error that names one view, so they need to describe the fuller message.

A test should inflate a complete layout and expect a binding, then cover three failures: one view absent, with the exact present message; two absent views that are not neighbours in the order, with both names in lookup order; and all of them absent. The single-view case is the most valuable, since it guards the text that must not move. Swapping in incomplete layouts probably requires a test `LayoutInflater` that returns a prepared view.

@@ -2,11 +2,12 @@
  * Inflates the camera guide layout and builds DialogCameraGuideBinding by hand, as the inflate
  * function passed to CameraGuideDialog's base class. Views are looked up one at a time in a fixed
  * order, and missingId always holds the ID being checked, so the first absent view is the one
- * named in the error.
+ * named first in the error. Any other required views that are absent too are listed after it.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,20 @@
 
 object CameraGuideInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, DialogCameraGuideBinding> {
+    // Every view the layout must contain, in the order invoke looks them up. A view that becomes
+    // required there has to be listed here as well, or the error leaves it out whenever another
+    // view is the first one absent.
+    private val requiredIds = intArrayOf(
+        R.id.iv_1,
+        R.id.iv_2,
+        R.id.iv_3,
+        R.id.iv_4,
+        R.id.iv_5,
+        R.id.iv_close,
+        R.id.tv_grand,
+        R.id.tv_title,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogCameraGuideBinding {
         // Inflated detached so the root can be returned as is; attaching, when asked for, is done
         // by hand below.
@@ -26,8 +41,9 @@
             // NullPointerException.
             parent!!.addView(view)
         }
-        // For example, if iv_3 is absent the checks stop with missingId equal to R.id.iv_3, and
-        // the exception below names that resource.
+        // For example, if iv_3 and tv_title are absent the checks stop with missingId equal to
+        // R.id.iv_3. The exception below names that resource first and then tv_title, which the
+        // checks themselves never reached.
         var missingId = R.id.iv_1
         val iv1 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_1)
         if (iv1 != null) {
@@ -72,9 +88,26 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Builds the error text for a layout in which firstMissingId was the first absent view. With
+    // no other view absent, the text names that one alone.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
         // getResourceName turns the int ID into its readable resource name, so the message names
         // the view instead of a number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(root.resources.getResourceName(firstMissingId))
+        // Same lookup as in invoke, so both agree on what counts as absent. The type is plain View
+        // because only the presence of the ID matters here.
+        val alsoMissing = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = ", also missing: ") { id ->
+                root.resources.getResourceName(id)
+            }
+        }
+        return message.toString()
     }
 }
